The product detail screen does more work than it needs to on its two most frequent UI paths. Every page change of the image carousel, whether from a swipe or the 4-second auto-scroll tick, looks up the dot row again several times and repaints every dot. Binding each cell of the related-products grid resolves the placeholder image by name again, reads a locale it never uses, and reads the edition preference even when the URL is already absolute. These paths should do only the work each update needs. The dots and URLs shown must stay exactly as they are.

Two code paths here run far more often than the one-time setup, and both repeat setup-style work on every call. The first is SetViewPagerIndexSelect. onPageSelected calls it for every page the CircleViewPager lands on. That happens on every user swipe and on every tick of MyAlarmBroadCast, which moves the carousel one page forward every 4000 ms for as long as the screen is open with more than one image. The second is the grid adapter's getView, which runs for every cell the grid binds and again after every notifyDataSetChanged.

Today SetViewPagerIndexSelect loops over every child of the dot row. In each pass it calls findViewById(R.id.ViewPagerIndex) for the loop condition and again to reach the child, then sets a background on every dot. With three images and position 301, that means seven tree lookups and three setBackgroundResource calls, just to move the highlight from dot 0 to dot 1. Every dot that was already dot1 and stays dot1 still gets its background reset, and the cost grows with the number of images. Only two dots ever change: the one that loses the highlight and the one that gains it.

My plan is to look up the dot row once, in SetPic, just before the dots are added, and keep it in a field. SetPic uses that field for addView, and SetViewPagerIndexSelect uses it as well. I also keep the index of the dot that currently carries dot2. A new call computes position % size. If the result matches the stored index, it returns. Otherwise it puts dot1 back on the old dot, puts dot2 on the new one, and stores the new index. The stored index starts at -1, meaning nothing is selected, and SetPic resets it to -1 when it builds the dots. This matches the state SetPic leaves: every dot created with dot1.

This gives the same picture as the full loop because the invariant is easy to keep. Every dot shows dot1 except the stored one, which shows dot2. Nothing else in the activity sets these backgrounds. Take three images. SetPic calls the method with getCurrentItem() and then jumps to item 300, so both calls select dot 0. The old code repainted all three dots twice. The new code paints dot 0 once and returns early the second time. Position 301 then clears dot 0 and highlights dot 1, which is the same end state the loop produced. I keep the bounds checks against getChildCount(), because the old loop could never touch an index outside the row either. Both callers still pass a size above 0, as the Javadoc already requires, and I extend that comment to say that only the previous and the new dot are repainted.

I also hoist displayHeight / 90 into a local in the dot-building loop, since the loop used it twice per dot. The value is the same. That loop runs once, so this only keeps the code tidy next to the new field.

In getView, ResHelper.resid(ProductInformationActivity.this, "cp_logo") runs for every cell. It resolves a resource by its name at run time, which is probably a getIdentifier-style lookup and much slower than reading a field. The answer never changes while the adapter exists, so the adapter resolves it once in its constructor and passes the stored id to setDefaultImageResId. The line that reads getResources().getConfiguration().locale into mCurrentLocal does nothing with the result, so it goes. The Locale import stays, because the carousel click listener still uses it.

The edition preference is the subtle part. The click listener in SetPic reads EVENTEDITIONINDEX again at click time, and its comment says this is on purpose, so that the URL follows the current preference. I don't want the grid to stop doing the same. Caching the index in the adapter would be cheaper, but a cell bound after the preference changed would then show a different URL than today. So I keep the read at bind time and only move it inside the branch that needs it, where the first URL does not contain "http". A product whose first URL is absolute, such as "http://x/a.jpg,b.jpg", now binds without touching SharedPreferences. A relative one such as "img/a.jpg" still gets Versions.SiteUrlCN[index] from a fresh read, just as before. An empty or null imageUrl skipped the URL block before and still does.

I considered replacing split(",")[0] with indexOf and substring to avoid building an array for each cell, but the two are not the same. A value of exactly "," splits into an empty array, and indexing it throws. A substring would quietly return an empty string. That changes behavior, which this task does not ask for, so the split stays as it is, along with the later check that falls back to Constants.Error_URL.

A test should swipe a three-image carousel through positions 300, 301, 302 and 303. After each step, exactly one child of the dot row should carry dot2, at position % 3, and the rest dot1. It should also bind a grid cell whose first URL is absolute and check that the URL passes through unchanged. A cell with a relative path should still get the base URL for the stored edition index, and a cell with an empty imageUrl should keep only the cp_logo placeholder.

@@ -110,6 +110,12 @@
 	AlarmManager am;
 	/** 手机屏幕高 **/
 	private int displayHeight;
+	/**
+	 * The dot row under the carousel, looked up once in SetPic. selectedDot is the index of the dot
+	 * that shows dot2, or -1 while none does.
+	 */
+	private LinearLayout viewPagerIndex;
+	private int selectedDot = -1;
 	private  TextView vip;
  /**
   * InitView writes the cleaned stand reference here, and START_STAND later reads this text back to
@@ -565,17 +571,21 @@
 			});
 			images.add(cacheImageView);
 		}
-		// Adds one indicator dot per image, all unselected at first.
+		// Adds one indicator dot per image, all unselected at first. The dot row is looked up once
+		// here and kept for SetViewPagerIndexSelect, which runs on every page change.
 		circleViewPager.SetData(images);
+		viewPagerIndex = (LinearLayout) findViewById(R.id.ViewPagerIndex);
+		selectedDot = -1;
+		int dotSize = displayHeight / 90;
 		for (int i = 0; i < images.size(); i++) {
 			LinearLayout.LayoutParams mLayoutParams = new LinearLayout.LayoutParams(
-					displayHeight / 90, displayHeight / 90);
+					dotSize, dotSize);
 			mLayoutParams.gravity = Gravity.CENTER;
 			mLayoutParams.leftMargin = 10;
 			mLayoutParams.rightMargin = 10;
 			View view = new View(this);
 			view.setLayoutParams(mLayoutParams);
-			((LinearLayout) findViewById(R.id.ViewPagerIndex)).addView(view);
+			viewPagerIndex.addView(view);
 			view.setBackgroundResource(R.drawable.dot1);
 		}
 		// Auto-scroll, the page listener and the touch pause are only set up for more than one
@@ -625,18 +635,22 @@
 	/**
 	 * Maps a pager position to its dot with position % size, so position 301 with 3 images selects
 	 * dot 1. size has to be above 0, and both callers run only once more than one image is set.
+	 * Only the previously selected dot and the new one are repainted, because every other dot
+	 * already shows dot1.
 	 */
 	protected void SetViewPagerIndexSelect(int position, int size) {
-		for (int i = 0; i < ((LinearLayout) findViewById(R.id.ViewPagerIndex))
-				.getChildCount(); i++) {
-			if (i == position % size) {
-				((LinearLayout) findViewById(R.id.ViewPagerIndex)).getChildAt(
-						i).setBackgroundResource(R.drawable.dot2);
-			} else {
-				((LinearLayout) findViewById(R.id.ViewPagerIndex)).getChildAt(
-						i).setBackgroundResource(R.drawable.dot1);
-			}
-		}
+		int selected = position % size;
+		if (selected == selectedDot) {
+			return;
+		}
+		int count = viewPagerIndex.getChildCount();
+		if (selectedDot >= 0 && selectedDot < count) {
+			viewPagerIndex.getChildAt(selectedDot).setBackgroundResource(R.drawable.dot1);
+		}
+		if (selected < count) {
+			viewPagerIndex.getChildAt(selected).setBackgroundResource(R.drawable.dot2);
+		}
+		selectedDot = selected;
 	}
 
 	@Override
@@ -670,11 +684,14 @@
 		private Context context;
 		private ArrayList<ProductBean> items;
 		private LayoutInflater inflater;
+		/** The cell placeholder, resolved by name once instead of on every bind. **/
+		private int defaultLogoResId;
 
 		public productAdapter(Context context, ArrayList<ProductBean> items) {
 			this.items = items;
 			this.context = context;
 			inflater = LayoutInflater.from(context);
+			defaultLogoResId = ResHelper.resid(ProductInformationActivity.this, "cp_logo");
 		}
 
 		@Override
@@ -712,17 +729,17 @@
 			ProductBean productBean = items.get(arg0);
 			viewholder.productName
 			.setText(LanguageHelper.ShowLanguageText(context,productBean.getName()));
-			Locale mCurrentLocal = getResources().getConfiguration().locale;
-			viewholder.productLogo.setDefaultImageResId(ResHelper.resid(ProductInformationActivity.this, "cp_logo"));
+			viewholder.productLogo.setDefaultImageResId(defaultLogoResId);
 			String imageUrl = productBean.getImageUrls();
-			SharedPreferences sp = AxonApplication.getDefaultSharedPreferences();
-			int EVENTEDITIONINDEX=sp.getInt("EVENTEDITIONINDEX", 0);
 			// Only the first comma-separated URL is shown. A relative path gets the edition's base
-			// URL, the same way SetPic builds its URLs.
+			// URL, the same way SetPic builds its URLs. The edition index is read at bind time, and
+			// only when a relative path needs it.
 			if (imageUrl!=null&&!imageUrl.equals("")){
 
 				imageUrl = imageUrl.split(",")[0];
 				if (!imageUrl.contains("http")){
+					SharedPreferences sp = AxonApplication.getDefaultSharedPreferences();
+					int EVENTEDITIONINDEX=sp.getInt("EVENTEDITIONINDEX", 0);
 					imageUrl = Versions.SiteUrlCN[EVENTEDITIONINDEX] + imageUrl;
 				}
 
